When a refresh or load ends almost at once, for example because the data comes from a cache, the header or footer hardly shows its working state at all. The success or failure result replaces it in the same moment, so the spinner just flickers. There should be a way to set a minimum time the working state stays on screen. A result that arrives earlier should be held back until that time has passed, and the close delay should then count from when the result appears. By default nothing should change. A manual close while a result is held back must still work cleanly.

The state machine has exactly one path into the working state and one path out with a result. startWork refuses when the type is already WORKING. Otherwise it cancels any leftover closeRunnable and calls setType(WORKING). finishWork ignores calls outside WORKING, calls setType with SUCCESS or FAIL, and posts closeRunnable with the given closeDelay. Nothing measures how long the view stayed in WORKING. If a listener finishes its work synchronously, or within a frame or two, onStateChange(3) and onStateChange(4) arrive back to back. The subclass starts a refresh animation and replaces it almost immediately. The user sees a flicker instead of a spinner.

I know of two callers. The header calls finishWork(finish, finish ? delayMsWhenSuccess : delayMsWhenFail) and the footer calls finishWork(finish, CLOSE_DELAY). Both enter through startWork() inside an if. Neither of them controls the timing between those two calls; that depends on the user's listener. So the guarantee belongs in this shared base class, the one place both views pass through.

I want the work to stay visible for at least a configurable time. I add a public setter and getter for it, because users have to be able to set the value from outside. The default is 0, which means the current behaviour. Negative values are clamped to 0 with Math.max, so I don't need a new error path in a file that has none. When startWork succeeds it records SystemClock.uptimeMillis() in a field. finishWork then computes the remaining time as minWorkingTime minus the elapsed time since the start. If that is zero or less, it shows the result at once, exactly as it does today. Otherwise it stores the result and the close delay, marks a result as pending, and posts a second shared runnable after the remaining time. When that runnable runs, it clears the pending mark and shows the result.

I use uptimeMillis rather than currentTimeMillis because it is monotonic. A user changing the system clock cannot produce a negative or huge elapsed time. It is also the clock that postDelayed schedules against, so the two measurements agree.

Showing the result moves into a small private method. It sets SUCCESS or FAIL and posts closeRunnable with the close delay, and the existing comment about closeDelay 1000 goes with it. The method checks again that the type is still WORKING, so a delayed runnable can never turn an idle or restarted view into a result state. The close delay is applied when the result appears, not when finishWork was called. That means a success still shows for its full delay, however long it was held back.

I considered two other ways. One is to delay only closeRunnable. That keeps the result visible, but the WORKING state still flashes, which is the problem itself. The other is to hold back only the onStateChange callback and set the type at once. That would make getType() report SUCCESS while the subclass still shows the spinner. The footer calls onStateChange(getType()) itself, probably to redraw its current state, and with that approach it would redraw the wrong state. Delaying the whole transition keeps type and visuals in step. The pending flag also doubles as the guard for a second finishWork.

That guard is one of the edge cases. Today a second finishWork after the first is ignored, because the type has already left WORKING. With a result held back, the type is still WORKING, so without the flag a second call would either post another runnable or overwrite the stored result. I ignore it instead, which matches the existing rule that the first finish wins.

The second edge case is close() while a result is pending. close() today cancels closeRunnable, returns if the type is NONE, sets NONE and asks the subclass's closeIn to slide the view shut. If the pending runnable survived, it would be harmless at first because of the WORKING check in the result method. But a new startWork before it fires would put the view back into WORKING, and the stale runnable would then finish the new work with the old result. So close() now also removes the finish runnable and clears the pending flag, next to the existing cancellation and before the NONE check. startWork needs no such cancellation. A pending result exists only in WORKING, startWork returns false in WORKING, and only close() or the result itself leaves that state. onScrollChange does not, because it returns early for WORKING, SUCCESS and FAIL.

Changing the minimum while a result waits does not reschedule it. The remaining time is computed once, inside finishWork. I say that in the setter's comment rather than adding rescheduling logic nobody asked for. The new fields go next to closeRunnable. The new runnable is a single shared instance for the same reason closeRunnable is one: removeCallbacks needs the same object to cancel it.

Take the header with a minimum of 800 ms, a listener that calls finishWork(true, 1000) 200 ms after startWork, and a start at time 0. Today onStateChange(3) fires at 0, onStateChange(4) at 200, and the view closes at 1200. With the new code, remaining is 800 − 200 = 600. The result is posted for 600 ms later, so onStateChange(4) fires at 800 and the close at 1800. With the default minimum of 0, remaining is 0 − 200 = −200, the result is shown at once, and the timings are 0, 200 and 1200 as before. A slow load that finishes at 1500 with the minimum at 800 gives remaining −700, so it is also unaffected.

The comments have to follow. The file's header comment says finishWork schedules closeRunnable and that close() cancels "that runnable"; both are now only partly true. The class Javadoc describes when the view closes, and the finishWork Javadoc says the view closes after closeDelay ms. I rewrite each of them to describe the held-back result and where the delay now starts. The only new import is android.os.SystemClock, placed between the content and util imports.

A test on a scheduler that can advance a clock would pin this down. With a minimum of 800, finishWork at 200 must leave getType() at WORKING until 800 and then report SUCCESS. The close must come 1000 ms after that. A second finishWork(false, …) while the result waits must leave the outcome at SUCCESS. close() at 500 must give NONE, and a following startWork followed by a clock advance past 800 must keep WORKING. With the minimum at 0, the old sequence must be reproduced exactly, including onStateChange being called once per real change.

@@ -1,14 +1,16 @@
 /*
  * Holds the state machine that header and footer share, changing state only through setType, which
  * calls onStateChange once per real change. PullRefreshLayout feeds onScrollChange with the pull
- * distance; startWork and finishWork bracket a refresh or load, and finishWork schedules
- * closeRunnable. close() cancels that runnable, returns to NONE and asks the layout, through the
+ * distance; startWork and finishWork bracket a refresh or load. A result that comes before the
+ * minimum working time is held back in finishRunnable; showing the result schedules
+ * closeRunnable. close() cancels both runnables, returns to NONE and asks the layout, through the
  * subclass's closeIn, to slide shut. finishWork has effect only after startWork, since it is
- * ignored outside WORKING.
+ * ignored outside WORKING, and only once per work, since it is ignored while a result waits.
  */
 package com.rallavel.customView.pullrefresh.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,8 @@
  * 0 idle, 1 pulling (not far enough yet), 2 release to start, 3 working (refreshing / loading),
  * 4 finished with success, 5 finished with failure.
  * After 4 or 5 the view closes, by close() or at the latest after the delay given to finish.
+ * With a minimum working time set, 3 lasts at least that long even when the work ends sooner;
+ * the result then appears once the time is reached, and the close delay counts from there.
  */
 abstract class PullStateView extends RelativeLayout {
 
@@ -47,6 +51,34 @@
         }
     };
 
+    /**
+     * Shortest time in ms the working state stays visible; 0 (the default) shows a result as soon
+     * as finishWork is called.
+     */
+    private long minWorkingTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last startWork, to measure how long the work has shown.
+     */
+    private long workStartTime;
+    /**
+     * True while a finishWork that came too early waits for minWorkingTime to pass.
+     */
+    private boolean finishPending;
+    private boolean pendingSuccess;
+    private long pendingCloseDelay;
+
+    /**
+     * Shows the result that finishWork held back; like closeRunnable, one instance so it can be
+     * cancelled.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending = false;
+            showResult(pendingSuccess, pendingCloseDelay);
+        }
+    };
+
     PullStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -94,15 +126,50 @@
         // A close left over from an earlier finish would otherwise shut the view during the new
         // work.
         removeCallbacks(closeRunnable);
+        workStartTime = SystemClock.uptimeMillis();
         setType(WORKING);
         return true;
     }
 
     /**
-     * Ends the work with success (true) or failure (false); the view closes after closeDelay ms
-     * unless close() came earlier. Ignored when not working.
+     * Sets the shortest time in ms the working state is shown, so a refresh or load that ends
+     * almost at once does not only flash. Negative values count as 0. Takes effect from the next
+     * finishWork; a result already held back keeps its time.
+     */
+    public void setMinWorkingTime(long minWorkingTime) {
+        this.minWorkingTime = Math.max(0, minWorkingTime);
+    }
+
+    public long getMinWorkingTime() {
+        return minWorkingTime;
+    }
+
+    /**
+     * Ends the work with success (true) or failure (false). When the work has shown for less than
+     * the minimum working time, the result waits until that time is reached; the view then closes
+     * closeDelay ms after the result appears, unless close() came earlier. Ignored when not
+     * working or when a result is already waiting.
      */
     void finishWork(boolean finish, long closeDelay) {
+        if (type != WORKING || finishPending) {
+            return;
+        }
+        long remaining = minWorkingTime - (SystemClock.uptimeMillis() - workStartTime);
+        if (remaining <= 0) {
+            showResult(finish, closeDelay);
+            return;
+        }
+        finishPending = true;
+        pendingSuccess = finish;
+        pendingCloseDelay = closeDelay;
+        postDelayed(finishRunnable, remaining);
+    }
+
+    /**
+     * Leaves the working state with the result and schedules the close; does nothing when the
+     * view is no longer working, so a late finishRunnable cannot touch a closed or restarted view.
+     */
+    private void showResult(boolean finish, long closeDelay) {
         if (type != WORKING) {
             return;
         }
@@ -143,8 +210,11 @@
      * Slides the view shut and returns to idle.
      */
     public void close() {
-        // Cancelled first, so a manual close is not followed by a second, delayed one.
+        // Cancelled first, so a manual close is not followed by a second, delayed one, and a
+        // result still held back does not finish a later work.
         removeCallbacks(closeRunnable);
+        removeCallbacks(finishRunnable);
+        finishPending = false;
         if (type == NONE) {
             return;
         }
